The code that draws the underline beneath the error card's continue label is hard to read. The raw bit arithmetic for its two endpoints is written out inside the draw call, and the width is decoded only to be encoded again straight away. Make the endpoints readable as plain x and y coordinates, so the geometry can be checked at a glance. The drawn line must stay exactly the same.

The draw call needs two points, each a pair of floats held in one long: x in the high 32 bits and y in the low 32 bits. At present both words are assembled in the argument list with casts, shifts, an OR and a mask. A three-line comment has to explain that the start is (0, lineY) and the end is (width, lineY), because the expression itself hardly shows it. The end point is worse: it takes the high half of getSize(), turns it into a float with intBitsToFloat, and immediately feeds that to floatToRawIntBits.

None of this is wrong, but a slip would be easy to miss. Dropping the mask, or swapping the two halves, would still compile and would look much like the correct text. I want the bit layout stated once, with the draw call speaking only of x, y and width. Two small private helpers do that: packFloats builds the word from two floats, and unpackWidth reads the width out of a packed size. The width then becomes an ordinary local, and the long comment shrinks to a sentence about the geometry.

I could shorten the end point by shifting the high half of the size straight into place without going through a float. That saves a conversion but keeps the reader thinking in bits, which is the actual difficulty. I also leave the FloatPairCodec.pack calls at the draw site instead of folding them into the helper. The helper then deals only in a long built from floats, the very value pack receives today, and makes no assumption about what pack does with it.

Take the example already in the comment, where lineY is 56, and suppose a width of 300. The float 56 has the bits 0x42600000 and 300 has 0x43960000. The present expressions give 0x0000000042600000 for the start and 0x4396000042600000 for the end. With the helpers, packFloats(0.0F, 56) and packFloats(300, 56) give the same two words, so pack receives identical arguments. The stroke width and the remaining arguments of the draw call keep their values and order.

The mask on the low half has to survive the move. A negative float has its top bit set, so widening its int bits to a long fills the high half with ones and would overwrite x. With the positive lineY of the example this does not show, yet a helper that accepts any float should be right for all of them. A test should pin down the line's two endpoints for a known size and text height, ideally comparing the packed words exactly. Since the helpers are private, that check probably goes through the draw block with a fake drawing scope. No signature that other code could call changes.

@@ -661,6 +661,23 @@
     }
 
     /**
+     * Packs two floats into one long as raw float bits, x in the high 32 bits and y in the low 32
+     * bits. The mask keeps the sign bit of y from spreading into the half that holds x.
+     */
+    private static long packFloats(float x, float y) {
+        long highBits = (long) Float.floatToRawIntBits(x) << 32;
+        long lowBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Reads the width from a packed size, which holds it as raw float bits in the high 32 bits.
+     */
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
      * Error-card continue click: hands the label text to onContinue.
      */
     public static final Unit offerErrorCard$lambda$14$lambda$13$lambda$12(Function1 onContinue, String continueLabel) {
@@ -679,13 +696,10 @@
             // Example at 2 px per dp: the stroke is 2 px and the gap is 12 px. For a 40 px tall
             // text, lineY = 40 + 12 + 2 × 2 = 56 px.
             float lineY = getBorderWidth(borderWidthState) + gap + 2.0F * strokeWidth;
-            // Each point packs x into the high 32 bits and y into the low 32 bits as raw float
-            // bits. The start is (0, lineY) and the end is (width, lineY), with width read from
-            // the high half of getSize().
-            DrawingScope.drawLine$default(drawScope, color,
-                    FloatPairCodec.pack((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL),
-                    FloatPairCodec.pack((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(lineY) & 0xffffffffL), strokeWidth, 0, null, 0.0F, null, 0, 496, null);
+            // The line is horizontal, from (0, lineY) to (width, lineY).
+            float width = unpackWidth(drawScope.getSize());
+            DrawingScope.drawLine$default(drawScope, color, FloatPairCodec.pack(packFloats(0.0F, lineY)),
+                    FloatPairCodec.pack(packFloats(width, lineY)), strokeWidth, 0, null, 0.0F, null, 0, 496, null);
         }
         return Unit.INSTANCE;
     }
